The detail screen rebuilds everything it draws from a session's track nodes by hand, node by node. For the photo grid it splits each node's comma-joined photo string into a throwaway array, wraps it in a list and copies it again. For the step chart and timeline it redoes the running step total and the time offset from the first node itself. On long sessions with many nodes this churns short-lived objects on the screen's busiest path. The entity should offer a single-pass, low-allocation way to get a session's photo paths, cumulative steps and time offsets.

This entity is one track node. It holds a timestamp, a step count, distance, speed, calories, position, altitude and a comma-joined photoPath string, and it exposes them only through plain getters and setters. The field comments already describe how the detail screen uses them. It plots each node at its offset from the first node's timeStamp, it adds steps across nodes for a running total, and it splits photoPath on commas, treating null or empty as no photos. Every one of those derivations happens outside the entity, once per node, every time the screen is built.

The photo grid is the clearest cost. Elsewhere in the program the detail activity does photosPathList.addAll(Arrays.asList(tempItem.getPhotoPath().split(","))). For each node that means String.split builds its own list and then an array of substrings. Arrays.asList wraps that array, and addAll turns it back into an array to copy into the target. That makes three containers per node only to move a handful of strings. With a session of a few thousand nodes, most of them holding no photo or a single one, the overhead is far larger than the actual work.

The chart series follow the same pattern. The step fragment keeps a running sum += getSteps(), and the chart subtracts the first timestamp from each node's timeStamp. Those loops are cheap on their own. But each consumer writes them again, usually into boxed collections, and the entity already owns the fields. It can produce both series as primitive arrays in one walk over the list, reading the fields directly instead of through getters.

I am adding one instance method and three static helpers, all defined on the entity. appendPhotoPaths(Collection<String> out) scans photoPath in place with indexOf(',') and substring. It adds each non-empty segment straight into the caller's collection and returns how many it added. collectPhotoPaths(List, Collection) runs that method over a whole session. timeOffsets(List) returns a long[] of each node's timeStamp minus the first node's. cumulativeSteps(List) returns a long[] whose entry i is the sum of steps of nodes 0 through i. Each helper walks the list once with a for-each, so a LinkedList costs no more than an ArrayList. timeOffsets and cumulativeSteps size their arrays from nodes.size() up front.

One alternative the code seems to invite is to cache a parsed photo list on the entity, in an extra field filled lazily from getPhotoPath. I am not doing that. The class is also handled by Gson, which would serialise such a field unless it were marked, and Room would need it marked too. The cache would also have to be cleared in setPhotoPath, and an entity row is normally read once per screen anyway. A stateless scan gets the saving without any hidden state.

The other obvious idea is an index on historyID, since the screen loads a session's nodes by that column. That changes the stored schema. It needs a database version bump and a migration, and it touches saved data. It is a separate decision and does not belong in a change that stays inside this class.

The parsing rules need care, because a caller may switch from split to the new method. String.split(",") keeps interior empty strings and drops trailing ones, so "a.jpg," gives just "a.jpg". On an empty string it gives a single "" element. The field comment says null or empty means none, so a lone "" is not a photo. I skip every empty segment, interior ones included. Take "a.jpg,b.jpg". Today that yields an array of "a.jpg" and "b.jpg" plus the wrapper and copy. The new scan finds the comma at 5, adds "a.jpg", then finds no further comma, treats the end as 11, adds "b.jpg" and stops once start passes the length, returning 2. For "a.jpg," the scan adds "a.jpg". It then sees start equal to the length and an empty segment, adds nothing and returns 1, which matches split. For "" or null it returns 0 before scanning, where split on "" would have produced one empty path. A lone "," gives two empty segments and returns 0.

I do not trim whitespace, because split does not either. A path with a leading space would come through unchanged in both cases. That keeps the change a pure speed-up for every non-degenerate string.

For timeOffsets the first node's timestamp is taken inside the loop on the first iteration. That avoids get(0) on a list that might not support random access, and the first entry is always 0. I do not sort. If nodes arrive out of order, later offsets can be negative, the same as the subtraction the chart does now. An empty list returns an empty array immediately. Take timestamps 1000, 4000 and 9000. Today the chart computes 0, 3000 and 8000 one node at a time, and the new method returns the same three values in a single long[].

cumulativeSteps keeps its totals as long, although steps is an int. A running sum over a very long session is exactly where an int could wrap. Returning long costs nothing, and a caller that wants int can narrow it knowing the values. With steps 10, 5 and 7 the method returns 10, 15 and 22. That is what the fragment's sum holds after each node today, but it is computed once and kept.

Room and Gson should not be affected. No new fields are introduced, so neither the table columns nor the JSON shape change, and the generated DAO keeps binding the same fifteen-ish columns. Room ignores static methods. appendPhotoPaths does not follow the get/set naming of any field, so Room probably does not try to map it, though I still need to check that the annotation processor raises no warning. The existing getters and setters stay as they are, so every current caller compiles and behaves identically.

The new imports are java.util.Collection and java.util.List, both from the standard library. I am also updating the comments that describe the fields these helpers derive from: the header, timeStamp, steps and photoPath. That way a reader of the entity finds the one-pass route instead of assuming the screen must do it by hand.

A test should fix the photo parsing against split on ordinary strings. It should check "a.jpg,b.jpg", a single path, a trailing comma, and "x,,y", where the new method drops the middle empty segment. It should check that null, "" and "," add nothing and return 0, and that the return value always equals how many items were appended to the collection. For the series it should assert empty arrays for an empty list, a first offset of 0, the exact running totals for a small sample, and a total past Integer.MAX_VALUE from two large step counts. It should also assert that collectPhotoPaths keeps node order.

@@ -3,12 +3,17 @@
  * calories, position, altitude and any photos taken there. Each node points to its session through
  * historyID, and the detail screen reads a session's nodes in order to draw the cumulative step
  * chart, the route and the photo grid. Getters and setters expose every private field to Room and
- * Gson.
+ * Gson. Static helpers turn a session's ordered node list into its chart series and photo paths
+ * in a single pass, so the detail screen does not rebuild them node by node with temporary
+ * arrays and lists.
  */
 package room;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Collection;
+import java.util.List;
 
 @Entity(tableName = "historyDetailTable")
 public class HistoryDetailModal {
@@ -46,13 +51,15 @@
     private long historyID;
 
     /**
-     * The detail chart plots each node at its offset from the first node's value.
+     * The detail chart plots each node at its offset from the first node's value; timeOffsets
+     * computes those offsets for a whole session at once.
      */
     private long timeStamp;
 
 
     /**
-     * The detail screen adds these across nodes for its running total.
+     * The detail screen adds these across nodes for its running total; cumulativeSteps returns
+     * every running total of a session in one pass.
      */
     private int steps;
 
@@ -67,6 +74,7 @@
 
     /**
      * Comma-joined file paths, split by the detail screen; null or empty means none.
+     * appendPhotoPaths and collectPhotoPaths read them without building an intermediate array.
      */
     private String photoPath;
 
@@ -124,6 +132,33 @@
         return photoPath;
     }
 
+    /**
+     * Adds each path held in photoPath to out, in stored order, and returns how many were added.
+     * Scans the string in place instead of splitting it into a temporary array, and skips empty
+     * segments, so a null or empty photoPath adds nothing.
+     */
+    public int appendPhotoPaths(Collection<String> out) {
+        String paths = photoPath;
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        int start = 0;
+        int length = paths.length();
+        while (start <= length) {
+            int end = paths.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                out.add(paths.substring(start, end));
+                added++;
+            }
+            start = end + 1;
+        }
+        return added;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -200,4 +235,54 @@
     }
 
 
+    // Session helpers
+
+    /**
+     * Returns, for each node of nodes in list order, its timeStamp minus the first node's
+     * timeStamp, so the first entry is always 0. An empty list gives an empty array.
+     */
+    public static long[] timeOffsets(List<HistoryDetailModal> nodes) {
+        long[] offsets = new long[nodes.size()];
+        if (offsets.length == 0) {
+            return offsets;
+        }
+        long first = 0;
+        int i = 0;
+        for (HistoryDetailModal node : nodes) {
+            if (i == 0) {
+                first = node.timeStamp;
+            }
+            offsets[i++] = node.timeStamp - first;
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the running total of steps after each node of nodes in list order, so entry i is
+     * the sum of steps of nodes 0 to i. Totals are kept as long so a long session cannot wrap.
+     */
+    public static long[] cumulativeSteps(List<HistoryDetailModal> nodes) {
+        long[] totals = new long[nodes.size()];
+        long sum = 0;
+        int i = 0;
+        for (HistoryDetailModal node : nodes) {
+            sum += node.steps;
+            totals[i++] = sum;
+        }
+        return totals;
+    }
+
+    /**
+     * Adds the photo paths of every node of nodes to out, node by node in list order, and returns
+     * how many were added in total. Nodes without photos add nothing.
+     */
+    public static int collectPhotoPaths(List<HistoryDetailModal> nodes, Collection<String> out) {
+        int added = 0;
+        for (HistoryDetailModal node : nodes) {
+            added += node.appendPhotoPaths(out);
+        }
+        return added;
+    }
+
+
 }
